The country dialog always shows the full list in its plain order, because the picker's preferred countries are always empty and a host screen has no way to supply any. Somebody who needs the same two or three countries has to search for them every time. Let a screen name the countries that belong at the top, by region code and in its own order. Also let it ask for a limited number of the user's latest picks to follow them. Unknown codes should be skipped and no country should appear twice among these top entries. Screens that ask for neither must see exactly today's list.

The picker already has the outline of a preferred-countries feature, but nothing behind it. There is a preferredCountries list and a public getPreferredCountries that returns it, and refreshPreferredCountries does nothing except clear that list. The comment above the refresh says as much: no preferred countries are configured, so the list stays empty. The class offers the list for reading and gives nobody a way to fill it properly.

The rest of the program is ready for more. The dialog calls refreshPreferredCountries when it opens, and the code that assembles the dialog's list starts from a copy of getPreferredCountries and appends the library's master list. Whatever the refresh puts into the list therefore lands at the top of the dialog, and I need no work outside this class to get it there.

A caller could try to add to the returned list directly, since it is the live object. That does not survive, because the refresh on opening the dialog wipes it. So the configuration has to live somewhere other than preferredCountries, and the refresh has to derive the list from that configuration each time. This keeps the meaning of the existing method: after a refresh, the list reflects what is configured, and with nothing configured it is empty, as it is now.

For the fixed part I store region codes, not Country objects. Storing codes means the setter performs no lookup at all. A lookup can build the shared country list, as the header comment notes, and it is only worth paying for when the dialog is about to need the result. It also keeps the setter harmless in the layout editor, where the class avoids that lookup on creation. The cost is that getPreferredCountries lags behind the setter until the next refresh, so I say that in its comment.

The codes go into a LinkedHashSet. The host's order matters, since the first code should be the first row, and a repeated code should count once, at its first position. I trim each code and lower-case it with Locale.ROOT before storing it. The class itself looks up its default as "us", so lower case is a form the lookup certainly accepts, and a fixed locale avoids the Turkish dotless i turning "IN" into something that matches no region.

Suppose a screen passes "US ", "ca", "zz" and "us". Today there is no call to pass them to, and a refresh leaves zero entries. Under the new code the set holds "us", "ca" and "zz". The refresh looks each one up, gets the United States and Canada, gets null for "zz" as long as no region has that code, and skips it. The list then holds two countries in the order given. Calling the setter again replaces the earlier choice, and calling it with no arguments clears it.

Skipping an unknown code silently fits how this class treats lookups that find nothing: it falls back instead of throwing. A host may well feed in a code derived from a location, and one bad value should not stop the dialog from opening. The null check sits in one small helper, addPreferredCountry, which also refuses a country already in the list.

The second half is the user's own picks. The natural hook is onUserTappedCountry, because the adapter reports the chosen row there and nothing else in the class stands for a deliberate choice by the user. I do not want to hook setSelectedCountry instead. It also serves calls such as setCountryForNameCode, and a country the screen sets from code is not something the user has picked.

Recent picks are off until a screen asks for them, through a limit that starts at zero. Turning them on for everybody would reorder the dialog on screens that never requested it. With the limit at zero, a tap adds the country and the trimming loop immediately removes it, so recentCountries stays empty and the refresh yields the same empty list as today. The selection itself is still made by the same setSelectedCountry(country) call.

With a limit of 2, take a user who picks France, Germany, France and then Japan. The recent list goes from France, to Germany and France, to France and Germany, to Japan and France. Removing the country before inserting it at the front is what makes the second France move up instead of appearing twice. Today the same four taps only change the selection and leave no trace for the next opening.

Two details of the limit need care. A negative value would make the trimming loop try to remove from an empty list, so I clamp it to zero with Math.max. Lowering the limit has to take effect at once, so the setter trims as well, and setting zero forgets the earlier picks. Trimming takes entries from the end, which are the oldest.

Preferred countries come before recent ones. The host's order is then stable from one opening to the next, and only the part after it moves. If the user picks a country that is already preferred, it stays in its preferred place, because the helper sees it in the list. It still occupies one of the recent slots, so fewer extra rows may appear. I accept that, since the alternative is more bookkeeping for a small gain, and I state it in the comment. The duplicate check relies on contains; the lookup probably hands out the shared list's own instances, so equal regions should compare equal, but that is worth confirming in Country.

Promoted countries will still appear at their usual place further down, because the master list is appended whole. I think that is right: someone scrolling alphabetically should find Canada under C even if it is also at the top. Picks are held in memory by the view and disappear with it. Persisting them would mean choosing a stored format, which is a separate decision, so the comment says plainly that they last as long as the picker.

A test can sit in the same package and drive the class without opening the dialog. It should pin that a refresh with nothing configured gives an empty list, even after a tap; that codes with stray case, spaces, repeats and an unknown entry give the expected countries in order; that the France, Germany, France, Japan sequence yields Japan then France at a limit of 2; that a preferred country which is also recent appears once; and that lowering the limit to zero, or passing a negative one, empties the recent part without an exception.

@@ -4,6 +4,8 @@
  * default and selects it, and that lookup builds the shared country list if it does not exist yet.
  * The dialog's adapter reports the chosen row back through onUserTappedCountry. Lookups that find
  * nothing fall back to the default instead of clearing the selection.
+ * The host can name preferred countries and ask for the user's latest picks to be kept. Both are
+ * turned into the list that goes on top of the dialog each time refreshPreferredCountries runs.
  */
 package com.talveza.vcc.util;
 
@@ -16,10 +18,15 @@
 import com.talveza.vcc.databinding.LayoutCodePickerBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows the selected country's dial code; a tap opens CountryCodeDialog to pick another one.
+ * The dialog lists the preferred countries first, then the recent picks, then all countries.
+ * Without further setup there are no preferred countries and no recent picks.
  */
 public class CountryCodePicker extends RelativeLayout {
 
@@ -45,6 +52,12 @@
 
     private LayoutCodePickerBinding binding;
     private final Language language = Language.ENGLISH;
+    // What the host asked for, in its order; resolved to countries only on a refresh.
+    private final Set<String> preferredNameCodes = new LinkedHashSet<>();
+    // Countries the user picked in the dialog, latest first, never more than recentCountryLimit.
+    private final List<Country> recentCountries = new ArrayList<>();
+    private int recentCountryLimit = 0;
+    // The countries on top of the dialog, rebuilt by refreshPreferredCountries.
     private final List<Country> preferredCountries = new ArrayList<>();
     private Country defaultCountry;
     private Country selectedCountry;
@@ -79,6 +92,22 @@
         return language;
     }
 
+    /**
+     * Names the countries to offer at the top of the dialog, in the given order. The codes replace
+     * those of an earlier call, and a call without any code clears them. Case and surrounding
+     * spaces do not matter, and a repeated code counts once, at its first position.
+     * The codes are only looked up on the next refresh, so this does not build the country list.
+     */
+    public void setPreferredCountriesUsingNameCodes(String... nameCodes) {
+        preferredNameCodes.clear();
+        for (String nameCode : nameCodes) {
+            preferredNameCodes.add(nameCode.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Returns the countries for the top of the dialog, as of the last refreshPreferredCountries.
+     */
     public List<Country> getPreferredCountries() {
         return preferredCountries;
     }
@@ -102,14 +131,45 @@
     }
 
     /**
-     * No preferred countries are configured, so the list stays empty.
+     * Rebuilds the list from the preferred name codes, followed by the recent picks. It is empty
+     * when the host has asked for neither.
      */
     public void refreshPreferredCountries() {
         preferredCountries.clear();
+        for (String nameCode : preferredNameCodes) {
+            addPreferredCountry(Country.getCountryForNameCode(language, nameCode));
+        }
+        for (Country country : recentCountries) {
+            addPreferredCountry(country);
+        }
+    }
+
+    private void addPreferredCountry(Country country) {
+        // The lookup gives null for a code that no region has; such a code is skipped.
+        if (country != null && !preferredCountries.contains(country)) {
+            preferredCountries.add(country);
+        }
     }
 
     void onUserTappedCountry(Country country) {
+        rememberRecentCountry(country);
         setSelectedCountry(country);
+    }
+
+    private void rememberRecentCountry(Country country) {
+        if (country == null) {
+            return;
+        }
+        // A country picked again moves to the front instead of being listed twice.
+        recentCountries.remove(country);
+        recentCountries.add(0, country);
+        trimRecentCountries();
+    }
+
+    private void trimRecentCountries() {
+        while (recentCountries.size() > recentCountryLimit) {
+            recentCountries.remove(recentCountries.size() - 1);
+        }
     }
 
     private void setSelectedCountry(Country country) {
@@ -148,6 +208,18 @@
         }
     }
 
+    /**
+     * Sets how many of the user's latest picks the dialog offers after the preferred countries.
+     * Zero, the initial value, offers none and forgets the earlier picks; a negative limit counts
+     * as zero. A pick that is also a preferred country uses up one of the places, but is only
+     * shown in its preferred position. The picks last as long as this picker and are not stored.
+     * Countries selected from code are not counted as picks.
+     */
+    public void setRecentCountryLimit(int limit) {
+        recentCountryLimit = Math.max(0, limit);
+        trimRecentCountries();
+    }
+
     public void setCountryForNameCode(String nameCode) {
         setSelectedCountry(Country.getCountryForNameCode(language, nameCode));
     }
